The video list only highlights a row after the user taps it. When the detail screen starts playing a video by itself, for example the first lesson on open or the next one after a replace, the list cannot show which video is current. Nothing outside the list can read which row is highlighted either. The screen needs to set, read and clear the highlighted row without firing the tap callback. A highlight left past the end of a shorter replacement list should also be dropped, so it does not come back later on an unrelated row.

Today the highlighted row lives in the private field currentPosition. It starts at -1. The only code that writes it is the click listener set up in onCreateViewHolder: on a tap with a valid adapter position it stores that position, calls onItemClickListener.onItemClick with it, and calls notifyDataSetChanged so every row rebinds. onBindViewHolder then gives the title the select color when currentPosition equals the bound position and the page text color otherwise. This works, but the highlight can only follow a finger.

The activity that owns this adapter builds it from a videoInfoList, registers an OnItemClickListener, and later calls updateData with the rows of a response. That screen is probably what decides which video plays first and what plays next. When it does that on its own, the list cannot reflect it. The activity also has no way to ask the adapter which row is highlighted, because there is no accessor for currentPosition.

What I want is a small public surface on the adapter. There should be a getter that returns the highlighted position or -1, a setter that highlights a given row, and a convenience method that clears the highlight. The setter must not call onItemClickListener. The listener is the screen's reaction to a user tap, and that reaction probably starts playback. Calling it from a programmatic selection would make the screen react to its own action and could start the same video twice. Keeping tap reporting and programmatic selection separate is the point of the feature. I also want to say so on the OnItemClickListener interface, so nobody expects the callback to fire for a selection set in code.

I could have changed the tap handler to go through the new setter. The two paths differ on exactly the thing that matters, though: the tap reports to the listener before rebinding and the setter does not report at all. So I leave the tap handler as it is. The setter rebinds with notifyDataSetChanged, like the tap does. Notifying only the old and new rows would be cheaper, but it is a separate concern, and matching the tap keeps the two paths consistent for holders that show stale colors.

The setter needs a rule for its input. -1 is already the "nothing selected" value, because it matches no position in onBindViewHolder, so passing -1 clears the highlight. Any value below -1, or at or above mList.size(), names no row. I ignore such a value and keep the current selection rather than storing it. A stored out-of-range value would make the getter lie, and it could light up a row later when the list grows. If the position equals currentPosition, I return early and skip a pointless full rebind. The clearing method simply delegates to the setter with -1, so all the rules stay in one place.

That same out-of-range concern shows a gap in updateData. It clears mList and refills it from the argument, and it keeps currentPosition no matter what. Keeping the index when it still names a row is documented behavior and the class comment relies on it, so I keep that. The case worth fixing is a selection past the end of the new list. Take a list of six rows with row 4 tapped, so currentPosition is 4. updateData then brings three rows. Today nothing is highlighted because no position equals 4, but currentPosition stays 4. A following addData with two more rows makes the list five long, and row 4, an item the user never tapped, turns the select color. With the change, updateData sees 4 >= 3 and resets currentPosition to -1. The later addData then highlights nothing, and the getter returns -1 the whole time.

A caller can only notice this reset through the new getter or through that grow-after-shrink sequence. Without the reset, the highlight in that sequence is a wrong result, so I accept the difference and name it in the comments. addData only appends, so an index that named a row still names the same row afterwards. Its comment stays true, and I add nothing there beyond the class comment mentioning it.

A normal programmatic example looks like this. With five rows and currentPosition -1, a call that selects 2 stores 2, rebinds, and row 2 shows the select color. The listener is not called, and the getter returns 2. Today the only way to reach that state is a tap on row 2, which would also fire onItemClick(2). A call with 7 on the same list leaves currentPosition at 2. A call with -1, or the clear method, sets it to -1 and every title goes back to the page text color.

The field itself deserves a one-line comment now that two different paths write it. The class comment at the top also needs rewriting. It says the highlight follows the most recently tapped row, that nothing is highlighted until the first tap, and that updateData and addData both keep the selection. After this change each of those statements is incomplete or wrong, so the comment has to describe both ways of selecting, the "first tap or call" start, and the drop in updateData. The updateData javadoc gets the same note, so it does not read as if the index were always preserved.

The edge case around mList.size() depends on mList being the list the adapter actually shows. updateData mutates the constructor's list in place, so mList.size() is always the live count and the check holds right after the refill. If the activity passed the same list object to updateData that it gave the constructor, clear would empty the argument as well. That is an existing hazard. The usage passes response rows, which is probably a different list, so I do not touch it here.

Nothing about onBindViewHolder, the view holder, getItemCount or the listener interface's method changes. Existing callers compile and behave as before, apart from the updateData reset. The constructor, setOnItemClickListener and updateData keep their signatures. The tap path is untouched, so the activity's current listener still fires exactly as it does now.

A test should pin down four things. The setter updates the getter and does not invoke the listener. Out-of-range values are ignored while -1 clears. updateData to a shorter list resets a selection past its end and keeps one inside it. A tap still reports its position to the listener. A check after updateData shrinks and addData grows the list again should confirm that no row matches the select color.

@@ -1,10 +1,14 @@
 /*
- * Lists VideoInfoBean titles and colors the title of the most recently tapped row. Each tap with a
- * valid position stores that position in currentPosition, reports it to the optional listener, and
- * rebinds all rows so the previous highlight reverts to the page text color. currentPosition
- * starts at -1, which matches no position, so nothing is highlighted until the first tap.
- * updateData and addData keep it, so after a replace the highlight stays on the same index
- * whatever item now sits there.
+ * Lists VideoInfoBean titles and colors the title of the selected row. The selection is either the
+ * most recently tapped row or a position set through setSelectedPosition, for example when the
+ * screen starts or advances playback on its own. Each tap with a valid position stores that
+ * position in currentPosition, reports it to the optional listener, and rebinds all rows so the
+ * previous highlight reverts to the page text color; a selection set in code rebinds the rows the
+ * same way but is not reported to the listener. currentPosition starts at -1, which matches no
+ * position, so nothing is highlighted until the first tap or call. updateData keeps it while it
+ * still names a row of the new list, so after a replace the highlight stays on the same index
+ * whatever item now sits there; a selection past the end of the new list is dropped. addData
+ * always keeps it.
  */
 package com.meldadex.yigao.adapter;
 
@@ -24,6 +28,7 @@
 
 public class VideoDetailListAdapter extends RecyclerView.Adapter<VideoDetailListAdapter.RecyclerViewHolder> {
     private Activity mActivity;
+    // Highlighted row, or -1 for none. Written by taps and by setSelectedPosition.
     private int currentPosition = -1;
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +41,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the OnItemClickListener, so code
+     * that already knows which video plays can show it in the list. Passing -1 clears the
+     * highlight. Any other position outside the list is ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every row shows the page text color again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -102,17 +137,26 @@
         }
     }
 
+    /**
+     * Receives taps only; a selection set with setSelectedPosition is not reported here.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     /**
      * Empties and refills the constructor's list in place, so the caller sees the new contents
-     * too.
+     * too. The selected index is kept while it still names a row of the new list and is cleared
+     * to -1 otherwise.
      */
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
         mList.addAll(list);
+        // A selection past the end of the new list would otherwise reappear on whatever row a
+        // later addData places at that index.
+        if (currentPosition >= mList.size()) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
     /**
